The setup dialog never finishes a write properly. After OK the wait cursor never goes away, whatever happens. A successful write is never acknowledged: the dialog just sits there as if nothing happened. Meanwhile the dialog already counts as accepted the moment OK is pressed, even if the write later fails or is interrupted.

The dialog should follow the real outcome of the write. On success it should close as accepted. On failure or interruption it should clear the busy cursor, stay open with the user's values and not count as accepted. That way, whoever opened it can trust the result.

Today `extraOkAction` builds the XML body, starts a `WriteSetupDialogThread`, sets `accept = true`, switches to the wait cursor and disables OK. The outcome is only looked at in `extraDisableOkButton`, which the base dialog probably calls on a timer. While the thread is alive it keeps OK disabled. Once it is `TERMINATED`, it shows `IDS_10208` if `writeDone()` is false, then drops the thread.

Nothing in the file ever sets the cursor back. On a successful write nothing happens at all, so the user is left in an open dialog with an hourglass. The only thing that changes is that OK is no longer being forced off.

The `accept` flag is set before anything is known. So a failed write, or one the user interrupts with Cancel, still leaves the dialog marked as accepted. The dialog is created once and kept in a field by its owner, so it is probably reused. That makes the leftovers worse. A stale wait cursor, or a thread reference left behind by a Cancel that closes the dialog, would carry over into the next time it is shown.

My plan is to make the end of a write one well-defined step. I will add a small private helper that forgets the thread and restores the default cursor. It uses `new Cursor(Cursor.DEFAULT_CURSOR)`, mirroring how the wait cursor is set.

The polling hook will use that helper as soon as it sees a terminated thread. Then it branches on `writeDone()`. On success it sets `accept = true`, clears `cancel`, and hides the dialog with `setVisible(false)`, which is the same way Cancel closes it. On failure it sets `accept = false` and shows the existing `IDS_10208` text. The dialog stays open with the selected values, so OK can be tried again once the base dialog re-enables it.

I also move the failure message's parent from `null` to `this`, so it appears over the dialog, like the Cancel message already does.

One ordering detail matters. The thread is now forgotten before the modal message is shown, not after it. Swing timers probably keep firing while a modal dialog runs its own event loop. With the old order, a poll arriving during the message could find the same terminated thread and report the failure a second time. Clearing first makes the report happen once.

I considered keeping the dialog open on success and only resetting the cursor, which is what the header comment describes. But then the user would have to close it by hand with Cancel. Closing that way sets `cancel = true`, which the caller would read as a refusal even though the device was written. Closing on success is the only way the caller gets a truthful accept.

I also considered a retry prompt after a failure. That would need a question text the language tables probably do not contain, so leaving the dialog open with its values is the honest way to allow another try.

In `extraOkAction`, `accept = true` goes away, and the comment about the dialog staying open is reworded to say it stays unaccepted until the poll confirms success. In `extraCancelAction`, an interrupted write now goes through the helper, so the cursor is restored, and it sets `accept = false` before the existing `IDS_10070` message.

The closing branch of Cancel also calls the helper when a thread is still referenced. That covers a write that has finished but has not yet been polled, so a reused dialog does not report a stale result later. In that race the dialog closes as cancelled even if the device accepted the values. I will keep that behaviour, since the user explicitly chose Cancel.

Two examples. Suppose a write succeeds. Today the next poll finds the thread terminated with `writeDone()` true. It shows nothing and sets the thread to null. The dialog remains visible under a wait cursor with `accept` already true. With the change, the same poll restores the default cursor, sets `accept` to true, sets `cancel` false and hides the dialog.

Now suppose a write fails. Today `IDS_10208` pops up with no parent, `accept` stays true and the wait cursor stays. With the change, the cursor is restored first, `accept` becomes false, the message appears over the dialog and the dialog stays open.

The header comment needs to describe this lifecycle: the dialog stays open only while the write runs, closes on success, and stays open after a failure. The field comment on `writeSetupDialogThread` stays accurate.

A test for the dialog should pin down several things. After a successful write, the frame is no longer visible and `accept` is true. After a failed write, the frame is still visible, `accept` is false and the cursor is the default one. A Cancel during a running write leaves the dialog open and unaccepted. The failure message should appear only once per failed write.

@@ -1,8 +1,9 @@
 /*
  * Writes the chosen values back to the device instead of only returning them. OK sends them as an
- * XML body by PUT on a WriteSetupDialogThread and keeps the dialog open. Each poll keeps OK
- * disabled while the write runs, then reports a failure and forgets the thread. Cancel during a
- * write interrupts it instead of closing.
+ * XML body by PUT on a WriteSetupDialogThread and keeps the dialog open while the write runs. Each
+ * poll keeps OK disabled while the write runs; once it ends the wait cursor is cleared, a success
+ * accepts and closes the dialog, and a failure is reported and leaves the dialog open, unaccepted,
+ * for another try. Cancel during a write interrupts it instead of closing.
  */
 package Dialogs;
 
@@ -27,18 +28,40 @@
 		super(parent, baseTag);
 	}
 
+	/**
+	 * Forgets the write thread and clears the wait cursor once its outcome has been handled.
+	 */
+	private void endWrite()
+	{
+		writeSetupDialogThread = null;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
 	public void extraDisableOkButton()
 	{
-		if (writeSetupDialogThread != null)
-			if (writeSetupDialogThread.getState() != Thread.State.TERMINATED)
-				okButton.setEnabled(false);
-			else
-			{
-				// A failed write shows a message and re-allows OK on the next poll.
-				if (!writeSetupDialogThread.writeDone())
-					JOptionPane.showMessageDialog(null, Language.get("IDS_10208"));
-				writeSetupDialogThread = null;
-			}
+		if (writeSetupDialogThread == null)
+			return;
+		if (writeSetupDialogThread.getState() != Thread.State.TERMINATED)
+		{
+			okButton.setEnabled(false);
+			return;
+		}
+		// Forget the thread before any modal message so a later poll cannot report it twice.
+		boolean done = writeSetupDialogThread.writeDone();
+		endWrite();
+		if (done)
+		{
+			// Only a confirmed write accepts the values and closes the dialog.
+			accept = true;
+			cancel = false;
+			setVisible(false);
+		}
+		else
+		{
+			// A failed write shows a message, keeps the values for another try and re-allows OK on the next poll.
+			accept = false;
+			JOptionPane.showMessageDialog(this, Language.get("IDS_10208"));
+		}
 	}
 
 	/**
@@ -70,9 +93,8 @@
 		writeSetupDialogThread.setParameters(parameters);
 		writeSetupDialogThread.setBody(body);
 		writeSetupDialogThread.start();
-		accept = true;
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// The dialog stays open; the polling hook reports the outcome.
+		// The dialog stays open and unaccepted; the polling hook reports the outcome and closes it on success.
 		okButton.setEnabled(false);
 	}
 
@@ -82,11 +104,15 @@
 		if (writeSetupDialogThread != null && writeSetupDialogThread.getState() != Thread.State.TERMINATED)
 		{
 			writeSetupDialogThread.interrupt();
-			writeSetupDialogThread = null;
+			endWrite();
+			accept = false;
 			JOptionPane.showMessageDialog(this, Language.get("IDS_10070"));
 		}
 		else
 		{
+			// A finished but unreported write is dropped so a reused dialog does not report it later.
+			if (writeSetupDialogThread != null)
+				endWrite();
 			cancel = true;
 			setVisible(false);
 		}
